Record rows in the use-record list ignore the width and height set on the root of the row layout. They shrink to their content instead of spanning the list, so the three columns do not line up. Rows should keep the size their layout declares.

In `onCreateViewHolder` the row view comes from `View.inflate(getActivity(), R.layout.item_use_a_bean, null)`. With a null root, the inflater cannot build layout params for the root element, so the `layout_width` and `layout_height` written in the row layout are dropped. When RecyclerView adds such a view, it falls back to the layout manager's default params. For a vertical `LinearLayoutManager` those defaults are wrap_content in both directions. A row layout that asks for match_parent width therefore ends up only as wide as its text. Each row then has a different width, and `text0`, `text1` and `text2` no longer form columns. There is a second, smaller waste: the inflate runs before the `viewType` check. Every extra-row holder, the footer or the empty placeholder, inflates a row view and then throws it away.

The fix is to inflate against the RecyclerView passed in as `parent`, without attaching: `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_use_a_bean, parent, false)`. This is the standard way to create adapter rows. It keeps the root params, and RecyclerView still does the attaching itself. Passing `true`, or keeping the null root and setting params by hand, would either break RecyclerView's own child management or copy values that already live in the layout. `LayoutInflater` is already imported. I also move the inflation below the `NO_MORE_TYPE` branch so it happens only for record rows.

Take two records. Today, positions 0 and 1 get wrap_content rows whose widths follow their text, and position 2 gets the centred footer. After the change, positions 0 and 1 take the width the row layout declares, for example the full list width, and position 2 is unchanged. With no records, the single placeholder row is built as before, and no row view is inflated for it any more. The footer and `EmptyView` already set their own params explicitly, so they need no change. Binding in `onBindViewHolder` is untouched because the `ViewHolder` still receives a view containing `text0` to `text2`.

A test should check that a bound record row's layout params match the root params declared in `item_use_a_bean`. It should also check that the extra row's type and content are the same as before.

@@ -104,7 +104,6 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = View.inflate(getActivity(), R.layout.item_use_a_bean, null);
                 if (viewType == NO_MORE_TYPE) {
                     // The extra row is a full-size placeholder when there are no records, and a
                     // centred footer text otherwise.
@@ -128,7 +127,11 @@
                         return new RecyclerView.ViewHolder(textView) {};
                     }
                 }
-                // Record rows get ViewHolder, which binds text0 to text2.
+                // Record rows get ViewHolder, which binds text0 to text2. The row is inflated
+                // against the RecyclerView without attaching, so the root width and height
+                // declared in the row layout are kept instead of being dropped.
+                View view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_use_a_bean, parent, false);
                 return new ViewHolder(view);}
 
             @Override
